When this book test fails, it says too little about why. The consumption checks have no message. If the off-hand use sends nothing, the test dies reading the last message instead of saying none arrived. A wrong reply shows no other chat. Failures should explain themselves.

The test has two parts. In the main-hand part, a bare `assertTrue` checks that `book.use` consumed the action, then it checks the screen type and that the guide has 42 pages. In the off-hand part, a bare `assertFalse` checks the use is not consumed. It then compares the translated main-hand message with `reader.getReceivedMessages().getLast()` and expects `client.screen` to be null.

Several failures here give little help. A bare `assertTrue` or `assertFalse` on `consumesAction()` reports only "expected true but was false", with no hint which hand or item failed. The page-count check reports "expected 42 but was N" without saying what was counted. The worst case is an off-hand use that sends no chat at all. Then `getLast()` on an empty collection probably throws a plain no-such-element exception, which hides the real finding: the player was never told anything. If the wrong text arrives, only the last message is shown, so you cannot tell whether the right message came earlier. The final null check on `client.screen` also gives no context.

I keep every check as it is and add messages, plus one new assertion. One new assertion runs before `getLast()`: the received messages must not be empty, which turns the crash into a clear failure naming `OffHandReader`. The message comparison uses a lazy `Supplier` that lists how many messages arrived and their text, so the listing is built only when the check fails. I call `getReceivedMessages()` again rather than store it in a typed local, because I would otherwise have to guess its declared type. The stream maps each entry with a lambda calling `getString()`, the same method the test already uses on the last entry. I leave `assertInstanceOf` alone, because its default failure already names the actual type.

Take an off-hand use that sends nothing. Today it probably fails inside `getLast()` with no context. Afterwards it fails with "off-hand use sent no message to OffHandReader". Now take one that sends "Hello" and then "Wrong". Today you see only "Wrong" against the expected text. Afterwards the failure also reads "last of 2 messages received: [Hello, Wrong]". Passing runs behave exactly as before.

@@ -55,9 +55,10 @@
         try {
             dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(book));
             // A consumed result means the server accepted the main-hand use.
-            assertTrue(book.use(dev.level(), dev, InteractionHand.MAIN_HAND).getResult().consumesAction());
+            assertTrue(book.use(dev.level(), dev, InteractionHand.MAIN_HAND).getResult().consumesAction(),
+                    "main-hand use of " + BOOK + " was not consumed");
             ExtendedBookScreen guide = assertInstanceOf(ExtendedBookScreen.class, client.screen);
-            assertEquals(42, guide.getBook().getPageCount());
+            assertEquals(42, guide.getBook().getPageCount(), "page count of the Occult Arts guide opened from the main hand");
         } finally {
             dev.setItemInHand(InteractionHand.MAIN_HAND, held);
             // The screen is cleared so that the later null check only sees what the off-hand use
@@ -70,10 +71,16 @@
         reader.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(book));
         // From the off hand the use is not consumed, and the last message asks the player to use
         // the main hand.
-        assertFalse(book.use(reader.level(), reader, InteractionHand.OFF_HAND).getResult().consumesAction());
+        assertFalse(book.use(reader.level(), reader, InteractionHand.OFF_HAND).getResult().consumesAction(),
+                "off-hand use of " + BOOK + " must not be consumed");
+        // An empty message list is reported as such instead of failing inside getLast().
+        assertFalse(reader.getReceivedMessages().isEmpty(),
+                () -> "off-hand use sent no message to " + reader.getName().getString());
         assertEquals(Component.translatable("message.mca_vamp_compat.occult_arts.main_hand").getString(),
-                reader.getReceivedMessages().getLast().getString());
+                reader.getReceivedMessages().getLast().getString(),
+                () -> "last of " + reader.getReceivedMessages().size() + " messages received: "
+                        + reader.getReceivedMessages().stream().map(message -> message.getString()).toList());
         // The client screen cleared above must still be null, so the off-hand use opened nothing.
-        assertEquals(null, client.screen);
+        assertEquals(null, client.screen, () -> "off-hand use opened a screen: " + client.screen);
     }
 }
